The recent color list that settings keep for the user can only grow. A color is appended and the oldest entries drop off once there are more than three, but there is no way to take a single color out or to empty the list. That happens, for example, when the user picks a color by mistake or wants a fresh palette. Users should be able to remove one color from the recent list, without regard to letter case, and to clear the whole list. Adding colors must keep behaving exactly as it does now.

Today the recent colors live in the default SharedPreferences under the key "KEY_USER_COLOR" as one comma-joined string. getUserColors splits that string on commas and keeps only the pieces that start with "#". An empty preference therefore gives an empty list. addUserColor reads that list, appends the new color and keeps the last three via subList. It then joins the result back with commas, trims the trailing comma, commits the string and returns the size. Nothing else in the class writes this key, so the list can only change by appending.

That is the gap. Once a color is in the list, the only way to get rid of it is to push it out with three newer colors. The list cannot be emptied either. A recent-colors strip that the user cannot edit is awkward, and the storage format already supports both operations, so they belong next to the existing add method.

I want two public operations. One removes a given color and reports whether anything was removed. The other clears the list. Both have to write the same comma-joined format that getUserColors reads back. The join-and-commit logic currently sits inline in addUserColor. Copying it into a second method would give two places that must agree on the separator and the trailing-comma trim. So I move it into a private helper that takes a List of strings and writes it, and addUserColor calls that helper with its trimmed list. The helper keeps the same loop, the same substring trim and the same commit call, so what addUserColor stores and returns does not change. "#111,#222,#333" plus "#444" still becomes "#222,#333,#444" and returns 3. With nothing stored it still saves "#444" alone and returns 1.

The key string now appears in three places: the read, the helper's write and the clear. I give it a private constant holding exactly "KEY_USER_COLOR". The stored value stays where it is, so existing installs keep their colors. The constant is private, and no caller passes this key, so nothing outside depends on it. I leave the limit of three inside addUserColor as it is, because removal never grows the list and does not need it.

For removal, I match with equalsIgnoreCase. Colors come in as hex strings, and "#FF0000" and "#ff0000" are the same color to the user. A case-sensitive match would quietly fail to remove an entry the user sees as identical. I remove every matching entry, not just the first. addUserColor does not deduplicate, so adding the same color twice leaves two copies in the list, and removing "a color" should make it disappear from the strip entirely. Walking the list with an Iterator and calling remove on it handles several matches in one pass and keeps the remaining order. That needs an import of java.util.Iterator next to the existing ArrayList and List imports.

Removal should not write at all when nothing matched. That avoids a needless commit, and it also means a stored value is never rewritten just because a removal was tried. For example, if the preference holds "#111,#222,#333", then removing "#222" leaves "#111,#333" and returns true. Removing "#999" returns false and leaves the stored string exactly as it was. If the string holds "#aaa,#bbb,#AAA", removing "#AaA" leaves "#bbb". A null or empty argument returns false straight away. I check this with Utility.isNullOrEmpty, which the class already uses for the folder name. Without that check, equalsIgnoreCase(null) would return false for every entry anyway, but the early return states the intent and skips the read.

One subtlety when removing: getUserColors already drops pieces that do not start with "#". Rewriting the list after a removal therefore also drops any malformed fragments the stored string might have held. That matches what every reader of the list sees anyway, so no visible colors change beyond the one removed.

For clearing, I remove the key from the default preferences instead of writing an empty string. getUserColors reads it with a default of "", so afterwards it returns an empty list just as it does on a fresh install. A following addUserColor("#444") then stores "#444" and returns 1, as its comment describes. I commit with commit(), as addUserColor does. Switching to apply() would be a separate question about timing.

Nothing in the folder name and data getters, the date format, the tab and column defaults, the user type or the prompt flag is involved. Those methods stay as they are. The current callers in activities and adapters use only those other methods, so nothing they receive changes. The new methods are purely additive. Probably a color picker or palette view will be the first caller, but that is outside this class.

A test should pin down several things. addUserColor still keeps the last three colors and returns the same count. removeUserColor is case-insensitive, removes all duplicates, keeps the order of the rest and returns false without touching the stored string when there is no match. clearUserColors makes getUserColors return an empty list. After a removal, adding a color should fill the freed slot, so "#111,#333" plus "#444" gives "#111,#333,#444" and returns 3.

@@ -19,9 +19,13 @@
 import com.jaltavel.v1.vo.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSettings {
+
+    // key of the comma-joined recent color list in the default SharedPreferences
+    private static final String KEY_USER_COLOR = "KEY_USER_COLOR";
 
     /**
      * Returns the folder's own name when it is non-empty. Otherwise it returns folder 1's name if
@@ -70,7 +74,7 @@
      */
     public static ArrayList<String> getUserColors(){
         ArrayList<String> colorList = new ArrayList<>();
-        String strColors = getDefaultPrefs().getString("KEY_USER_COLOR", "");
+        String strColors = getDefaultPrefs().getString(KEY_USER_COLOR, "");
         String[] colors = strColors.split("[,]");
         for (int i = 0; i < colors.length; i++) {
             if(colors[i].startsWith("#")){
@@ -130,17 +134,55 @@
         }else{
             finalColorList = colorList;
         }
+        saveUserColors(finalColorList);
+
+        return finalColorList.size();
+    }
+
+    /**
+     * Removes every stored entry matching the color, ignoring case, and keeps the order of the
+     * rest. For example, stored "#111,#222,#333" minus "#222" becomes "#111,#333". Returns true
+     * if anything was removed; when nothing matches the stored value is left untouched.
+     */
+    public static boolean removeUserColor(String color){
+        if(Utility.isNullOrEmpty(color)){
+            return false;
+        }
+        ArrayList<String> colorList = getUserColors();
+        boolean removed = false;
+        Iterator<String> iterator = colorList.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().equalsIgnoreCase(color)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            saveUserColors(colorList);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recent colors; getUserColors returns an empty list afterwards.
+     */
+    public static void clearUserColors(){
+        getDefaultPrefs().edit().remove(KEY_USER_COLOR).commit();
+    }
+
+    /**
+     * Joins the colors with "," and writes them, the format getUserColors splits again.
+     */
+    private static void saveUserColors(List<String> colorList){
         String finalColors = "";
-        for (String str : finalColorList) {
+        for (String str : colorList) {
             finalColors += str;
             finalColors+=",";
         }
         if(finalColors.length()>0){
             finalColors = finalColors.substring(0, finalColors.length()-1);
         }
-        getDefaultPrefs().edit().putString("KEY_USER_COLOR", finalColors).commit();
-
-        return finalColorList.size();
+        getDefaultPrefs().edit().putString(KEY_USER_COLOR, finalColors).commit();
     }
 
     /**
